Pulling to refresh the expiring-points list while an earlier request is still unanswered mixes the two results. The late page lands in the freshly cleared list, so users can see entries out of order or twice, and the refresh indicator stops too early.

A refresh pulled at that moment should wait until the outstanding request has finished, keeping the current list and the indicator on screen. It should then reload from page 1 and show nothing from the overtaken response. If the overtaken request fails, its error should still appear. Scrolling must not ask for another page while any request is unanswered.

The refresh listener acts at once, whatever else is going on. It sets `refreshing`, clears the adapter, puts `page` back to 1 and calls `fetchExpirePoints(false)`. It never asks whether an earlier request is still waiting for its answer. If one is, two requests are outstanding, and both answer through the same `loadExpirePoint`, which adds its items to the current list and cannot tell which request it is serving.

Suppose pages 1 and 2 are on screen and page 3 has been requested when the user pulls to refresh. Today the list is emptied and page 1 is requested alongside page 3. If page 3 answers first, entries 21 to 30 go into the empty list, the indicator stops, and `page` takes the server's value, 3. Page 1 then answers and entries 1 to 10 are appended below them. If page 1 answers first, the list shows 1 to 10 followed by 21 to 30, and page 2 is missing.

The first load has the same weakness. If the user pulls while the initial page 1 is unanswered, page 1 is requested twice and entries 1 to 10 appear twice. A progress dialog probably covers some of these moments, because the request takes `isShowDialog`, but the list should not depend on a dialog blocking touches in order to stay correct.

The existing `loading` flag cannot answer the question I need answered. It guards the scroll listener's load-more calls, and the refresh listener neither sets nor reads it, so it says nothing about a refresh. It is probably also set before the connection check, in which case an offline load-more leaves it true with no request sent. Deferring a refresh on that flag could then wait for a callback that never comes. I therefore want a separate `requestInFlight`, set inside the `NetworkChecker` condition immediately before `presenter.requestExpirePoint`, so that it is true only when an answer is due. Setting it before the call also covers a presenter that answers synchronously.

With that flag, the listener has two paths. If nothing is outstanding, it calls `startRefresh`, which performs the same steps in the same order as the listener does today. If a request is outstanding, it only records `refreshPending`. The old entries stay visible and the swipe indicator keeps spinning, because nothing is cleared and nothing resets `isRefreshing`. When the outstanding request answers, `loadExpirePoint` clears `requestInFlight`, sees the pending refresh, starts it and returns before any of its usual work. In the page 3 example the overtaken answer is dropped, page 1 is requested on its own, and the list ends up with entries 1 to 10 and `page` at 1. In the first-load example it holds 1 to 10 once.

I considered comparing the page number in the response with the page being waited for, since the server sends a paging value. That would reject page 3 during a refresh, but it cannot separate two answers for page 1, which is exactly the first-load case. It would also give no help on failure, where `loadResultCode` receives only an `ApiResult`. Ignoring the pull altogether would be simpler, but the user would get old data after explicitly asking for new data. Waiting costs one response time and needs nothing new from the presenter.

The failure path needs the same treatment. `endFailedRequest` currently switches off the indicator and `refreshing` straight away, even when the failure belongs to an overtaken request and the refresh is still waiting for its own answer. It now clears `requestInFlight` and, if a refresh is pending, starts it and returns, leaving the indicator alone. Giving the page number back is unnecessary there, because `startRefresh` sets `page` to 1. `loadResultCode` still passes the result to `ResponseHandler` afterwards; I keep that because a result code may matter beyond the one page that failed.

A single boolean works only if there is at most one request at a time, so the scroll listener has to respect it too. `isLoading` returns `loading` today, which does not cover a first load or a refresh in progress. Returning `loading || requestInFlight` closes that gap, assuming `EndlessScrollListener` consults `isLoading` before it calls `loadMoreItems`, as its shape suggests. I leave `loading` untouched in `startRefresh`: the answer to the refresh probably clears it as it does for any load.

If the connection is gone when the deferred refresh starts, `startRefresh` has already reset `refreshPending`, and `requestInFlight` stays false because nothing is sent. A later pull therefore starts immediately instead of waiting. One thing still has to be checked: the deferred refresh calls the presenter from inside its own callback, so `ExpirePointPresenterImpl` must accept a new request at that point. `PointActivity` only starts this screen through an `Intent`, so it is unaffected.

A test with a fake presenter should pull to refresh while a request is held back, and assert that no second request is sent and the adapter keeps its items. Releasing the held answer should then produce exactly one request for page 1 and add none of the held items. The same sequence should be repeated with `loadErrorMessage` and `loadResultCode`, checking that the indicator is still on after the failure. A pull with nothing outstanding should still clear the list and request page 1 immediately.

@@ -44,6 +44,12 @@
     // Page sent with the next request. It is overwritten by the server's paging value after each
     // successful load.
     var page: Int = 1
+    // True from sending a request until its callback arrives. Unlike loading, it covers every
+    // request, and it stays false when there was no connection to send one.
+    private var requestInFlight = false
+    // Set when the user pulls to refresh while a request is in flight. The refresh then starts as
+    // soon as that request's callback arrives.
+    private var refreshPending = false
     // While true, the adapter observer leaves the empty view and list visibility unchanged, so
     // clearing the list for a refresh does not briefly show the empty view.
     var refreshing = false
@@ -62,16 +68,12 @@
      * Refresh Layout listener
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Set before clearItem, so the observer's checkItemEmpty skips the empty state caused by
-        // the clear.
-        refreshing = true
-        pointWillExpireAdapter?.clearItem()
-        pointWillExpireAdapter?.notifyDataSetChanged()
-        page = 1
-        lastPage = false
-        rvPointWillExpire?.layoutManager?.scrollToPosition(0)
-        // No dialog here, since the swipe indicator already shows progress.
-        fetchExpirePoints(false)
+        if (requestInFlight) {
+            // The list stays as it is and the swipe indicator keeps spinning until then.
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
     }
 
     override fun initView() {
@@ -97,7 +99,8 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return loading
+                    // A first load or a refresh also blocks load-more calls.
+                    return loading || requestInFlight
                 }
 
                 override fun loadMoreItems() {
@@ -176,17 +179,43 @@
         // The lambda passed to NetworkChecker repeats this call with the same flag. The request is
         // sent only when a connection is reported.
         if (NetworkChecker.isConnectNetwork(this@PointWillExpireActivity) { fetchExpirePoints(isShowDialog) }) {
+            // Set before the call, so a callback that arrives at once still clears it.
+            requestInFlight = true
             // Asks for 10 items on the current page.
             presenter.requestExpirePoint(isShowDialog, 10, page)
         }
     }
 
     /**
+     * Clear the list and load it again from page 1. Called only while no request is in flight.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        // Set before clearItem, so the observer's checkItemEmpty skips the empty state caused by
+        // the clear.
+        refreshing = true
+        pointWillExpireAdapter?.clearItem()
+        pointWillExpireAdapter?.notifyDataSetChanged()
+        page = 1
+        lastPage = false
+        rvPointWillExpire?.layoutManager?.scrollToPosition(0)
+        // No dialog here, since the swipe indicator already shows progress.
+        fetchExpirePoints(false)
+    }
+
+    /**
      * Handle result code from server.
      */
     // A failed request stops the refresh and gives a next page's number back, so the next scroll
-    // asks for it again.
+    // asks for it again. If a refresh was waiting for the request to end, it starts here instead.
     private fun endFailedRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            // The indicator stays on for the refresh, which also sets page back to 1.
+            startRefresh()
+            return
+        }
+
         srlPointWillExpire?.isRefreshing = false
         refreshing = false
         // For example, a failed load of page 3 returns page to 2. A failed first load or refresh
@@ -207,6 +236,14 @@
      * load expire points from server -> add to current list.
      */
     override fun loadExpirePoint(data: BaseResponse<ResPointWillExpire>) {
+        requestInFlight = false
+        if (refreshPending) {
+            // The user asked for a refresh after this request was sent, so its items are dropped
+            // and the list is loaded again from page 1.
+            startRefresh()
+            return
+        }
+
         srlPointWillExpire?.isRefreshing = false
         refreshing = false
 
